Asking whether a button goes to the remote blaster can crash instead of giving an answer. The check assumes that the remote protocol in a device configuration is always an IR one, so a remote protocol of any other type ends in a ClassCastException, even for a button the blaster never takes.

A remote protocol that is not IR should simply count as not being a remote blaster, and the answer should be false. Buttons other than volume and power should get false whatever the configuration holds. Every configuration that gets an answer today must keep it, including the Graspa power case.

buttonWillBeHandledByRemoteBlaster answers in two stages. First, if isGraspaConfigured() is true, the button is power and the configuration yields something from findAustinProtocol or findIrProtocol, it returns true. Failing that, it takes whatever DeviceConfigurationUtils.findRemoteProtocol gives, casts it to IrDsc, returns false if that is null or not flagged by getIsRemoteBlaster(), and only then looks at whether the button is a volume or power button.

The weak point is the cast. That it is there at all suggests findRemoteProtocol is declared to return something wider than IrDsc, and the branch above it shows that a configuration can hold an Austin protocol as well as an IR one. So a remote protocol that is not an IrDsc is probably a legitimate value, although I still have to check which types the lookup can really return. The null check right after the cast does not help, because null casts without complaint and a wrong type throws before the check is reached.

The order of the questions makes it worse. The button is examined last, so a button that could only ever get false still goes through the cast. A yes-or-no question about a button the blaster never takes can therefore fail because of a configuration detail that has no bearing on it.

Take VOLUME_UP with graspaConfigured false and a remote protocol that is not an IrDsc. Today the first condition is false, the cast runs and a ClassCastException comes out. With the new lines the button passes the first check, the Graspa condition is false as before, and isFlaggedAsRemoteBlaster finds that the protocol is not an IrDsc and returns false. Now take VOLUME_UP with an IrDsc whose getIsRemoteBlaster() is true: today the answer is true, and it is still true afterwards, because the same flag on the same object decides it.

I test the type instead of catching the exception. A catch around the lookup would also swallow a ClassCastException raised for some unrelated reason inside it, and it would dress up an ordinary case as a failure. Holding the result as Object and asking instanceof IrDsc covers both the missing protocol and the wrong type in one condition, so the separate null check is no longer needed. Another route would be to ask findIrProtocol, which the method already uses, and read the flag from there. I reject that because it may pick a different entry from the one findRemoteProtocol picks, and then configurations that work today could change their answer.

The button question moves to the front, in a small helper that holds the same expression the method ends with now, isVolumeButton or isPowerButton. This is safe for results: the Graspa branch requires power, which passes the helper, and the last line already gives false for everything else. Once the button is known to qualify, the final return only has to report whether the remote protocol is a flagged IR one. The one ordering effect is that isVolumeButton now runs even when no protocol is present. It should matter only if someone passes a null button, which I consider unlikely, but it deserves a quick look at how that method treats null.

The Graspa branch itself stays as it stands. Power with graspaConfigured true and an Austin protocol returns true today without reaching the cast, and it does so afterwards too. Power with graspaConfigured false and a remote protocol of another type is different: it throws today and will give false. I do not want to widen the meaning of the blaster flag to other protocol types, since the only flag read here belongs to IrDsc. The resolver is built through injection and its constructor is untouched, so nothing changes for the code that provides it.

Some comments have to follow. The one on graspaConfigured says the flag gates the first branch of the method, which stops being true once the button check comes first, so it should speak of the power-only branch. The comment saying that a missing protocol returns false before the button is looked at describes the old order and goes away. The description at the top should say that only an IR remote protocol can count as a blaster, and that other buttons are turned down before the configuration is read.

Tests should pin the non-IR remote protocol first: volume and power with graspaConfigured false both give false and throw nothing. Next comes a button that is neither volume nor power, which gives false even with a flagged IrDsc. The existing answers need guarding too: a flagged IrDsc gives true for VOLUME_UP and POWER, an unflagged one and a missing one give false, and power with graspaConfigured true and an Austin protocol gives true even when the remote protocol is not an IrDsc.

@@ -1,9 +1,10 @@
 /*
  * Resolver that sends the power button to the remote blaster when the Graspa flag is set and the
  * configuration holds an Austin or IR protocol. Otherwise it sends volume, mute and power to the
- * blaster only when the configuration's remote protocol is flagged as a remote blaster. FOS takes
- * volume buttons only through the base-class alternative-speaker check, and it controls no device
- * type.
+ * blaster only when the configuration's remote protocol is an IR protocol flagged as a remote
+ * blaster; a remote protocol of any other type never counts as one. All other buttons are turned
+ * down before the configuration is read. FOS takes volume buttons only through the base-class
+ * alternative-speaker check, and it controls no device type.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.buttonpresshandler;
 
@@ -21,7 +22,7 @@
  */
 public class RemoteButtonPressHandlerResolverImpl extends RemoteButtonPressHandlerResolverBase {
   /**
-   * Starts false and changes only through setGraspaConfigured; it gates the first branch of
+   * Starts false and changes only through setGraspaConfigured; it gates the power-only branch of
    * buttonWillBeHandledByRemoteBlaster.
    */
   private boolean graspaConfigured = false;
@@ -34,6 +35,27 @@
 
   private static boolean isPowerButton(RemoteButton remoteButton) {
     return RemoteButton.POWER.equals(remoteButton);
+  }
+
+  /**
+   * Tells whether the configuration's remote protocol is an IR protocol flagged as a remote
+   * blaster. A missing remote protocol, or one of another type, carries no such flag and gives
+   * false.
+   */
+  private static boolean isFlaggedAsRemoteBlaster(DeviceConfiguration remoteProtocol) {
+    Object remoteProto = DeviceConfigurationUtils.findRemoteProtocol(remoteProtocol);
+    if (!(remoteProto instanceof IrDsc)) {
+      return false;
+    }
+    return ((IrDsc) remoteProto).getIsRemoteBlaster();
+  }
+
+  /**
+   * Tells whether the button is one that the remote blaster can take at all, whatever the
+   * configuration holds.
+   */
+  private boolean isButtonForRemoteBlaster(RemoteButton remoteButton) {
+    return isVolumeButton(remoteButton) || isPowerButton(remoteButton);
   }
 
   @Override
@@ -54,6 +76,11 @@
   @Override
   public boolean buttonWillBeHandledByRemoteBlaster(
       RemoteButton remoteButton, DeviceConfiguration remoteProtocol) {
+    // Any other button gets its answer here, without depending on the protocols.
+    if (!isButtonForRemoteBlaster(remoteButton)) {
+      return false;
+    }
+
     if (isGraspaConfigured()
         && isPowerButton(remoteButton)
         && (DeviceConfigurationUtils.findAustinProtocol(remoteProtocol) != null
@@ -61,16 +88,9 @@
       return true;
     }
 
-    IrDsc remoteProto = (IrDsc) DeviceConfigurationUtils.findRemoteProtocol(remoteProtocol);
-    // A missing remote protocol, or one not flagged as remote blaster, returns false before the
-    // button is looked at.
-    if (remoteProto == null || !remoteProto.getIsRemoteBlaster()) {
-      return false;
-    }
-
-    // For example, with Graspa off and a remote-blaster IR protocol, VOLUME_UP or POWER gives
-    // true, while any other button gives false.
-    return isVolumeButton(remoteButton) || isPowerButton(remoteButton);
+    // For example, with Graspa off, VOLUME_UP or POWER gives true for a remote-blaster IR protocol
+    // and false for a remote protocol of any other type.
+    return isFlaggedAsRemoteBlaster(remoteProtocol);
   }
 
   @Override
